Several bank card tests pass although the stored cards may be wrong. The set-default test looks at only two cards, and it reads the old default without waiting for it to be cleared. The rules test for a card in another person's name treats the open screen as proof that nothing was saved. The duplicate test checks the message but not whether a row was stored.

These tests should show that exactly one card ends up as default, and that an unsigned or refused card leaves the driver's stored cards unchanged. Otherwise, real data errors go unnoticed.

The weakness in these tests is that they infer the stored state from something next to it. In `j40_listAndSetDefault` the wait ends as soon as `b2` has `isDefault` set, and the following assertion then reads `b1` once. In `j41_rules` the only evidence that nothing is saved before signing is `assertFalse(d.isFinishing)`. In `j42_duplicateRefused` the toast and the open screen are checked, but the rows are never read.

The set-default case has two separate faults. The request is answered asynchronously, so if the handler flags `b2` before it clears `b1`, a poll can fall between the two steps. At that moment the default cards are `b1` and `b2`, the present wait is satisfied, and `assertFalse` fails although the backend is about to be correct. Whether the stub really writes in that order still has to be checked, but the test should not depend on it.

The second fault goes the other way. The present lines look at `b1` and `b2` only, so a third card of the driver that wrongly carries the flag would not be noticed. If the flagged ids were `b2` and some `b3`, the present test would pass. Collecting the ids of all default cards and waiting until that list equals `listOf("b2")` covers both faults. With `b1` and `b2` flagged it keeps polling, and with `b2` and `b3` flagged it never succeeds. This is stricter than the old pair of checks, because equality with that list already means that `b1` is clear.

I also want the starting point pinned. If `b1` were not the default at the beginning, finding its flag clear afterwards would prove nothing. Asserting `listOf("b1")` before the click makes the test fail early if the initial rows ever change. The comment about clearing `b1`'s flag already assumes that state, so this only makes the assumption explicit.

For the other two tests I need a comparison of all the driver's rows before and after. Keeping the result of `banks` itself is not safe, because it holds `JsonObject` references, and the backend probably changes those objects in place. A comparison would then set an object against itself and always succeed. Turning each row into its JSON text, keyed by `id`, gives a real copy. A map comparison then catches a changed field, a missing card and an extra card alike, and I do not have to name each field in the test.

In `j41_rules` a snapshot alone would still be blind in the most important case. The loop empties each field and restores the old text, so at the last tap the form holds exactly the stored values. If the screen wrongly saved at that point, the row would be overwritten with identical content, and a before and after comparison would find no difference. So the address has to differ from the stored one before that tap. I build the new value from the present address plus a suffix, which guarantees that it is different whatever the row contains.

As an example, call the stored address A. Under the present lines, a premature save sends A again, the store still holds A, and the test passes as long as the screen stays open. Under the new lines, the same faulty save sends A with the suffix, so the stored row for `b2` differs from the snapshot and the test fails. The correct behaviour leaves A in place and passes.

Timing matters here too. A save that is sent too early may still be on its way when the agreement page opens, so reading the store immediately could miss it. Opening `b2` again after the taps makes another request for the card, which probably is answered after anything sent earlier. It also lets the test check the screen, since the reopened form must show A. I wait until the address field is no longer empty, then compare its text, and only then compare the snapshots. A fixed sleep would be slower and would say less. As the detail screen is now opened twice with the same intent, a local function keeps the `id` extra in one place.

The duplicate case is simpler, because the toast is the server's answer. Once it appears, the server has decided, so the rows can be read directly. Suppose the server refuses `6217000010001234567` but has already inserted a row for it. The present test sees the toast and the open screen and passes. The new comparison finds an additional key in the map and fails.

All existing assertions on messages, the agreement page and the open screens stay, and only the two default-card checks are folded into the stricter wait. The comment beside `assertFalse(d.isFinishing)` has to be reworded, because it claims that an open screen means nothing is saved, and that claim now rests on the comparison that follows it. The helpers use `banks`, member calls on its JSON rows and the standard library, so no import is needed.

@@ -44,6 +44,18 @@
     private fun banks(backend: com.ld.technology.driver.backend.StubBackend) =
         backend.db().getAsJsonArray("banks").map { it.asJsonObject }.filter { it["driverID"].asString == "d1" }
 
+    /**
+     * Copies the rows of banks as JSON text keyed by card id. Text is kept rather than the row
+     * objects, because the backend may change those in place and a later comparison would then
+     * always succeed.
+     */
+    private fun snapshot(backend: com.ld.technology.driver.backend.StubBackend) =
+        banks(backend).associate { it["id"].asString to it.toString() }
+
+    /** The ids of all cards stored as default, so that a stray second default is seen as well. */
+    private fun defaultIds(backend: com.ld.technology.driver.backend.StubBackend) =
+        banks(backend).filter { it["isDefault"]?.asBoolean == true }.map { it["id"].asString }
+
     private fun myCards(): MyBankCardActivity {
         val a = launch(MyBankCardActivity::class.java)
         // Rows can only be clicked after the list has loaded, and 中国农业银行 appearing is the sign of
@@ -57,11 +69,12 @@
     fun j40_listAndSetDefault() {
         val backend = loginDriver()
         val a = myCards()
+        // b1 has to start as the default, or finding its flag clear afterwards would prove nothing.
+        assertEquals(listOf("b1"), defaultIds(backend))
         a.clickInRow(R.id.recycler_view, 1, R.id.tv_set_default)
-        // Polls until b2 is saved as default, because the request answers asynchronously.
-        waitFor("default") { banks(backend).first { it["id"].asString == "b2" }["isDefault"].asBoolean }
-        // Making b2 the default must also clear b1's flag, so only one card is default.
-        assertFalse(banks(backend).first { it["id"].asString == "b1" }["isDefault"].asBoolean)
+        // Polls for the whole outcome, because the request answers asynchronously: b2 is flagged
+        // and every other card's flag is clear, so only one card is default.
+        waitFor("default") { defaultIds(backend) == listOf("b2") }
     }
 
     /** J41: a card's detail from the list, then an edit of its bank address. */
@@ -84,10 +97,12 @@
     /** J41 rules: empty fields are refused in order; a card not in the driver's name needs the agreement signed first. */
     @Test
     fun j41_rules() {
-        loginDriver()
+        val backend = loginDriver()
+        val before = snapshot(backend)
         // Opens card b2's detail directly by its id extra, bypassing the list.
-        val d = launch(BankCardDetailActivity::class.java, android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
+        fun openB2() = launch(BankCardDetailActivity::class.java, android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
             BankCardDetailActivity::class.java).putExtra("id", "b2"))
+        val d = openB2()
         waitFor("detail") { d.findViewById<TextView>(R.id.et_owner).text.toString() == "张丽" }
         val edit = d.findViewById<View>(R.id.btn_edit)
         // Each field is emptied in turn and then restored, because the checks run in order and an
@@ -100,6 +115,10 @@
             assertEquals(msg, lastToast())
             d.findViewById<TextView>(id).text = old
         }
+        // The address is changed before the last tap, because a premature save of the values already
+        // stored would leave no trace in the backend.
+        val address = d.findViewById<TextView>(R.id.et_bankaddress).text.toString()
+        d.findViewById<TextView>(R.id.et_bankaddress).text = "${address}二部"
         // With every field filled, the tap goes to signing because b2's owner 张丽 is not the
         // driver.
         edit.tap()
@@ -108,8 +127,15 @@
         assertTrue(sign.intent.getStringExtra("h5_url")!!.contains("nameKH=张丽"))
         // The WebView loads exactly the h5_url extra.
         assertEquals(sign.intent.getStringExtra("h5_url"), shadowOf(sign.findViewById<android.webkit.WebView>(R.id.web_view)).lastLoadedUrl)
-        // The detail screen stays open, so nothing is saved before the agreement is signed.
+        // The detail screen stays open, because the edit still waits for the agreement.
         assertFalse(d.isFinishing)
+        // Reopening the card asks the backend again after all the taps above, so an edit saved
+        // before the agreement is signed would show here as the changed address.
+        val reopened = openB2().findViewById<TextView>(R.id.et_bankaddress)
+        waitFor("reopened") { reopened.text.isNotEmpty() }
+        assertEquals(address, reopened.text.toString())
+        // Neither the refused taps nor the unsigned edit may have touched any stored card.
+        assertEquals(before, snapshot(backend))
     }
 
     /** J42: a new card in the driver's own name, added from the list screen. */
@@ -161,7 +187,8 @@
     /** J42 rules: the server refuses a card number already added. */
     @Test
     fun j42_duplicateRefused() {
-        loginDriver()
+        val backend = loginDriver()
+        val before = snapshot(backend)
         val a = launch(AddNewBankCardActivity::class.java)
         // The disabled name field shows the owner lookup has answered, so filling before it could
         // be overwritten.
@@ -173,6 +200,9 @@
         a.findViewById<View>(R.id.btn_next).tap()
         // The refusal comes from the server, so its toast is polled for.
         waitFor("refused") { lastToast() == "该银行卡已添加" }
+        // The toast is the server's answer, so the rows are final by now: no second row may exist
+        // and the card that already has this number must be unchanged.
+        assertEquals(before, snapshot(backend))
         // The screen stays open after the refusal, so the driver can correct the number.
         assertFalse(a.isFinishing)
     }
